Two categories under the category service can end up with the same index, and nothing notices. The service keys its lookup by index, so one of the two categories silently shadows the other, and permissions meant for one are resolved against the wrong category. Nothing in the category API lets a user or tool ask whether an index is already taken. We want a way to find, from a single category, which siblings share its index, and a way to list the indices that are duplicated across a whole service. Duplicates should still be allowed, not rejected.

A category carries two properties, an int `index` and a `BCategoryMode` `mode`. When a running category's index changes, `changed()` asks its parent to rebuild its lookup, but only if that parent is a `BCategoryService`. That lookup is a `Map<Integer, BCategory>`, so an index can map to only one category. Nothing anywhere checks that the index a user types is not already used by a sibling.

The problem follows from the data structure. If categories A and B under one service both have index 1, building the map probably keeps whichever one is put in last. The other drops out of index lookups. Since `BPermissionsMap` takes the mode from the category it gets back, an intersection category could quietly be treated as a union one, or the other way round. Neither the user nor any tool gets a sign that this has happened.

I could reject a duplicate index inside `changed()`. That is the wrong place. `changed()` runs after the value is already set. Rejecting there would mean reverting the property inside its own change callback. Also, while the station is loading, `isRunning()` is false, so the hook returns early and could never see duplicates that are already in saved data. Rejecting would also break any existing configuration that happens to have duplicates. The task asks for detection, not enforcement, so I'm leaving the change handler's behaviour exactly as it is. I'll only extend its comment to say that duplicates are not rejected there, and to point at where they can be found.

The detection belongs on the category itself. I'll add two instance methods. `getIndexConflicts()` returns the sibling categories under the same `BCategoryService` that share this category's index. `hasIndexConflict()` is the boolean shortcut for property sheets or validation code. I'll also add a static `findDuplicateIndices(BCategoryService)` that returns every index used more than once under a service, sorted ascending. A service-level audit then doesn't need to call each child in turn and merge the results.

To enumerate siblings I'll use `getChildren(BCategory.class)` on the service. The RPC utility already streams that call as an array of `BCategory`, so it is used the same way elsewhere. That call probably returns only direct children, which matches what the lookup itself considers. `changed()` also only rebuilds for a direct `BCategoryService` parent, so "sibling under the same service" means the same thing in every place.

For the per-category method: if the parent is not a `BCategoryService`, which includes having no parent at all, the `instanceof` test fails and I return an empty array. A category that is not in a service cannot collide in any lookup. Otherwise I compare each child's `getIndex()` with this one's and skip `this` by identity, so a category never conflicts with itself. Subclasses of `BCategory` are counted too, since they land in the same map. The result is a fresh array each call and holds no state, so there is nothing to keep in sync when indices change later.

For the static method, I'll count occurrences per index in a `TreeMap`. That gives ascending order for free. Then I keep the keys whose count is above one. A stream over the entry set with `mapToInt(Map.Entry::getKey)` produces the `int[]` without boxing the result. These need `java.util` imports for `List`, `ArrayList`, `Map` and `TreeMap`. I'll put those above the `javax` imports. I won't add a null guard on the service argument: a null service is a caller bug, and the natural exception says so.

Here is an example. A service holds A with index 1, B with index 1 and C with index 2. Today there is no API answer at all, and the lookup probably resolves index 1 to only one of A or B. With the new code, `A.getIndexConflicts()` gives `[B]`, `B.getIndexConflicts()` gives `[A]`, `C.getIndexConflicts()` gives an empty array, `A.hasIndexConflict()` is true, and `findDuplicateIndices(service)` gives `[1]`. A freshly constructed category added with no `setIndex` keeps the default index 0. Two of those under one service both conflict, and `findDuplicateIndices` reports `[0]`. That is correct, because the map would collide on 0 just the same.

The order of results from `getIndexConflicts()` follows whatever order `getChildren` returns, which is probably slot order. I won't promise more than that in the javadoc. `findDuplicateIndices` does promise ascending order, because the `TreeMap` guarantees it.

Nothing existing changes behaviour. The property slots, defaults, `getType`, `toString` and the rebuild in `changed()` all stay as they are. No stored format changes either, because I'm adding only methods, not properties. I'll mention in the class javadoc and the `index` slot javadoc that the index is expected to be unique under a service, and point to the new methods, so the expectation is written where people look.

A test should build a service with the A, B, C setup above, the way the category tests already create categories with `setIndex`. It should assert the conflict arrays and `hasIndexConflict` for each child. It should check that `findDuplicateIndices` returns `[1]` and, after C is moved to index 1, returns `[1]` with all three conflicting. It should cover a category with no parent returning an empty array, and a service with distinct indices returning an empty duplicate array. A case with duplicates at both 0 and 5 would pin down that the static result is sorted as `[0, 5]`.

@@ -1,4 +1,9 @@
 package javax.baja.category;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraSlots;
@@ -11,6 +16,10 @@
 /**
  * BCategory is a simple component with a numeric index property ("index")
  * and a categorization mode ("mode").
+ * <p>
+ * The index is expected to be unique among the categories directly under a
+ * BCategoryService. Duplicates are not rejected; use getIndexConflicts() or
+ * findDuplicateIndices(BCategoryService) to detect them.
  */
 @NiagaraType
 @NiagaraSlots(properties = {
@@ -33,6 +42,8 @@
 
   /**
    * Slot for the {@code index} property.
+   * The index should be unique among sibling categories under a
+   * BCategoryService, since the service looks categories up by index.
    */
   public static final Property index = newProperty(0, 0, null);
   /**
@@ -71,6 +82,55 @@
   public Type getType() { return TYPE; }
   // Loaded once per class; subclasses return their own TYPE from getType.
   public static final Type TYPE = Sys.loadType(BCategory.class);
+
+////////////////////////////////////////////////////////////////
+// Index Conflicts
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the other categories directly under the same BCategoryService that
+   * share this category's index. Returns an empty array if this category is
+   * not parented by a BCategoryService or its index is unique there.
+   */
+  public BCategory[] getIndexConflicts()
+  {
+    if (!(getParent() instanceof BCategoryService))
+      return new BCategory[0];
+    BCategory[] siblings = ((BCategoryService)getParent()).getChildren(BCategory.class);
+    int idx = getIndex();
+    List<BCategory> conflicts = new ArrayList<>();
+    for (BCategory sibling : siblings)
+    {
+      if (sibling != this && sibling.getIndex() == idx)
+        conflicts.add(sibling);
+    }
+    return conflicts.toArray(new BCategory[conflicts.size()]);
+  }
+
+  /**
+   * Return true if another category directly under the same
+   * BCategoryService uses this category's index.
+   */
+  public boolean hasIndexConflict()
+  {
+    return getIndexConflicts().length > 0;
+  }
+
+  /**
+   * Get the indices used by more than one category directly under the given
+   * service, in ascending order. An empty array means every category under
+   * the service has a distinct index.
+   */
+  public static int[] findDuplicateIndices(BCategoryService service)
+  {
+    Map<Integer, Integer> counts = new TreeMap<>();
+    for (BCategory category : service.getChildren(BCategory.class))
+      counts.merge(category.getIndex(), 1, Integer::sum);
+    return counts.entrySet().stream()
+      .filter(entry -> entry.getValue() > 1)
+      .mapToInt(Map.Entry::getKey)
+      .toArray();
+  }
   
 ////////////////////////////////////////////////////////////////
 // Component
@@ -87,7 +147,8 @@
     if (property == index)
     {
       // Only a category whose direct parent is a BCategoryService asks for the lookup to be
-      // rebuilt, so a changed index is picked up.
+      // rebuilt, so a changed index is picked up. A duplicate index is not rejected here;
+      // callers can detect one with getIndexConflicts() or findDuplicateIndices().
       if (getParent() instanceof BCategoryService)
         ((BCategoryService)getParent()).rebuildLookup();
     }
